Offer rows can be drawn highlighted, but the special-offers list always asks for the plain look, so a screen cannot point the customer at one particular deal. Let the screen choose an offer to highlight, change it or clear it while the list is showing. With none chosen, rows look as they do today.

Each offer row gets an OfferViewModel built from the offer at position - 5, and the second argument is a hard-coded false. The comment above it says that this argument is the highlight, so the row model already has a place for the idea and the adapter simply never uses it. Nothing a screen can set reaches that argument.

I keep the chosen offer in a private field and expose highlightOffer. The other inputs, such as destination, are plain public fields, and a public field would match them, but a highlight can change while the rows are on screen. Moving it means redrawing the row that loses it as well as the one that gains it, and only a method knows both. I store the offer and not its position, because a position would point at a different deal once the list is filtered or replaced. The fragment assigns offers, campaign and the filters directly and needs no change.

The field starts as null, and the bind checks for that first, so an adapter on which nobody calls the method still passes false. Take two unequal offers A and B at positions 5 and 6. Today both rows get false. After highlightOffer(B), position 5 gets false and position 6 gets true. A following highlightOffer(A) refreshes both rows and swaps the values, and highlightOffer(null) refreshes position 5 and clears it. If the campaign or the offers are not there yet, the choice is only remembered and applies when the rows bind.

Matching uses equals, so whether a highlight survives a reload with fresh objects depends on how SpecialOffer defines equality, which still has to be checked. Equal duplicates would all be highlighted, and the loop refreshes each of them. How the row draws the flag also needs a look on a device. A test should pin down the default of false, the two refreshed positions when the highlight moves, clearing with null, and a choice made before any offers are set.

@@ -50,9 +50,27 @@
      * adapter.
      */
     private SpecialOffersListener callback;
+    private SpecialOffer highlightedOffer;
 
     public SpecialOffersAdapter2(SpecialOffersListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the rows of the given offer in place of any earlier one; null clears the highlight.
+     */
+    public final void highlightOffer(SpecialOffer offer) {
+        SpecialOffer previous = highlightedOffer;
+        highlightedOffer = offer;
+        if (campaign == null || !hasOffers()) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            SpecialOffer current = offers.get(i);
+            if (current.equals(previous) || current.equals(offer)) {
+                notifyItemChanged(i + 5);
+            }
+        }
     }
 
     @Override
@@ -259,8 +277,11 @@
                 holder1.noResultsTitleView.setTranslatedText(CultureManager.formatTranslation("SSO-NoDealsFromTo", CultureManager.getBfairLabel(route.origin), CultureManager.getBfairLabel(route.destination)));
             }
         } else if (holder instanceof SpecialOfferViewHolder) {
-            // The offer is never highlighted here; the early-access flags come from the campaign.
-            OfferViewModel offerViewModel = new OfferViewModel(offers.get(position - 5), false, campaign
+            // Only the offer chosen through highlightOffer is highlighted; the early-access flags
+            // come from the campaign.
+            SpecialOffer offer = offers.get(position - 5);
+            boolean highlighted = highlightedOffer != null && highlightedOffer.equals(offer);
+            OfferViewModel offerViewModel = new OfferViewModel(offer, highlighted, campaign
                     .isEarlyAccessDatesPresent(), campaign.isDuringEarlyAccessTime());
             ((SpecialOfferViewHolder) holder).bindOffer(offerViewModel);
         }
